When the Spring context contains a FeatureToggleClient, our shared configuration installs it statically and never takes it out again. After that context closes, the closed context's client stays in force for the whole process, and a later context that has no client of its own silently inherits it. A supplied client should be in force only while the context that supplied it is open. When that context closes, the client of the most recent context still open should apply, or none if there is none left. What happens at startup should stay as it is.

The bean method featureToggleConfiguration does two things today. If the context has a FeatureToggleClient, it passes that client to the static setter FeatureToggleConfiguration.setFeatureToggleClient, and then it asks ConfigurationFactory for the configuration object. The first step reaches outside the context, because a static setter affects everything in the process that uses the class. The bean method gives Spring nothing that would reverse that step, so the client's static lifetime has no link to the lifetime of the context it came from.

Two consequences follow. If the client is a Spring bean with its own teardown, it is torn down at context close while the static reference still points to it. And the comment in the method, which says the fetch goes ahead without a client when none exists, holds only if no earlier context in the process installed one. The ifPresent call does nothing for an empty Optional, so whatever was set before remains set. I know that I18nSpringConfig and ValueFormatterSpringConfig both import AppianSharedSpringConfig, so it is quite plausible that more than one context in a process runs this method.

Take a context A with client a, which opens and closes, followed by a context B with no client. Under the present lines, opening A sets a, closing A changes nothing, and opening B skips the setter, so B fetches its FeatureToggleConfiguration with a still installed. Under the new lines, closing A passes null to the setter, and B then fetches with no client, which is what the existing comment promises.

The simplest remedy would be to call the setter with null whenever the Optional is empty. I reject that, because a second context without a client would then disable the client of a first context that is still open. Clearing unconditionally on close has a similar flaw. If A with a and B with b are both open and B closes, a plain reset leaves A with nothing, although A is still running and supplied a perfectly good client. So the static state has to remember which contexts currently have a claim on it, and in what order they made it.

I therefore introduce a small bean, FeatureToggleClientRegistration, that belongs to one context and holds its client, or null. A static list, ACTIVE, records the registrations in force, oldest first. The install method sets the client and appends the registration. The destroy method removes it and calls the setter only if it was the last entry, handing over the client of the new last entry, or null when the list is empty. With A and B open, closing B puts a back. Closing A first leaves b alone, since A is at position 0 and one entry remains after the removal, and closing B afterwards passes null. The list holds registrations and not clients, so two contexts that share one client through a parent still count as two claims.

I implement DisposableBean because Spring already orders destruction by dependency. The configuration bean takes the registration as its parameter, and the registration takes the client. On close, the configuration bean goes first, then the registration, then the client if it is a bean of the same context, so the static reference is released before the client itself is torn down. If startup fails after install, Spring destroys the singletons it has already created, and the client is withdrawn in that case too.

Startup keeps its present order. The install call sits inside featureToggleConfiguration, directly before the ConfigurationFactory fetch, just where ifPresent is now. Installing in the registration's constructor would be shorter, but it would leave the configuration method with a parameter it never uses and could move the moment of installation. A registration with no client returns from install at once and never enters the list, so its destroy does nothing. In install the setter runs before the list is changed, so an exception from it leaves no false entry. Both methods synchronize on the list, because contexts may open and close on different threads.

Some things remain to be checked. The setter has to accept null; a process that never has a client already runs without one, so null is probably just the initial state, but I want to confirm it. If other code calls the setter directly, closing the last registration replaces that value, so such callers should be looked up. The signature of featureToggleConfiguration changes as well, but it is package-private and normally only Spring calls it. The context also gains one bean, featureToggleClientRegistration.

Tests should cover four sequences: one context with a client that opens and closes, leaving none; a context without a client opened after it, which sees none; two overlapping contexts closed newest first, where the older client returns; and the same two closed oldest first, where the newer client stays until its own context closes. A context without a client that opens and closes beside one that has a client should leave that client in place.

@@ -4,7 +4,8 @@
  * ConfigurationFactory when they are created, so each bean is the object the factory returns for
  * its class. The administrator provider takes no arguments, while the user provider wraps the
  * security context provider from the imported security configuration. AdminServicesProvider is
- * built over the administrator one.
+ * built over the administrator one. A supplied feature toggle client is installed statically, but
+ * only for as long as the context that supplied it is open.
  */
 package com.torneno.common.config;
 
@@ -21,8 +22,11 @@
 import com.torneno.suite.cfg.FeatureToggleConfiguration;
 import com.torneno.suite.cfg.KubernetesConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -30,6 +34,9 @@
 /**
  * Contains Beans for which the constructor is not EXPRESSLY dependent on the ServiceContext,
  * Security ServiceContext, etc
+ * <p>
+ * If the importing context has a {@link FeatureToggleClient} bean, that client is in force until the
+ * context closes.
  *
  */
 @Configuration
@@ -54,11 +61,15 @@
   }
 
   @Bean
-  FeatureToggleConfiguration featureToggleConfiguration(Optional<FeatureToggleClient> featureToggleClient) {
-    // The feature toggle client is optional. When a FeatureToggleClient bean exists, it is
-    // installed through a static setter before the configuration object is fetched; when absent,
-    // the fetch goes ahead without it.
-    featureToggleClient.ifPresent(client -> FeatureToggleConfiguration.setFeatureToggleClient(client));
+  FeatureToggleClientRegistration featureToggleClientRegistration(Optional<FeatureToggleClient> featureToggleClient) {
+    return new FeatureToggleClientRegistration(featureToggleClient.orElse(null));
+  }
+
+  @Bean
+  FeatureToggleConfiguration featureToggleConfiguration(FeatureToggleClientRegistration featureToggleClientRegistration) {
+    // The feature toggle client is optional. When this context has one, it is installed before the
+    // configuration object is fetched; when absent, the fetch goes ahead without installing any.
+    featureToggleClientRegistration.install();
     return ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class);
   }
 
@@ -78,4 +89,44 @@
     return new ServiceContextProviderImpl(securityContextProvider);
   }
 
+  /**
+   * Ties the statically installed feature toggle client to the context that supplied it.
+   */
+  static class FeatureToggleClientRegistration implements DisposableBean {
+    // Registrations of all open contexts that supplied a client, oldest first. The last one is in force.
+    private static final List<FeatureToggleClientRegistration> ACTIVE = new ArrayList<>();
+
+    private final FeatureToggleClient client; // null when the context has no client
+
+    FeatureToggleClientRegistration(FeatureToggleClient client) {
+      this.client = client;
+    }
+
+    void install() {
+      if (client == null) {
+        return;
+      }
+      synchronized (ACTIVE) {
+        FeatureToggleConfiguration.setFeatureToggleClient(client);
+        ACTIVE.add(this);
+      }
+    }
+
+    @Override
+    public void destroy() {
+      synchronized (ACTIVE) {
+        int position = ACTIVE.indexOf(this);
+        if (position < 0) {
+          return;
+        }
+        ACTIVE.remove(position);
+        // Only the newest registration is in force, so closing an older context changes nothing.
+        if (position == ACTIVE.size()) {
+          FeatureToggleConfiguration.setFeatureToggleClient(
+              ACTIVE.isEmpty() ? null : ACTIVE.get(position - 1).client);
+        }
+      }
+    }
+  }
+
 }
